The mock exam detail page shows only the exam's time range, written once when loading finishes. The action button then changes as deadlines pass, with no sign of when the next change comes, so users must work out for themselves how long they can still enroll, when they may enter, or when late entry closes.

Show the remaining time to the next relevant moment under the time range, in days, hours and minutes, matching the user's enrollment and exam state. Keep it current while the page is open, and show only the range once nothing is left to wait for.

The time row on this page is static. After a successful load, `normalTimeView` receives the result of `DateFormatter.formatRange` for the start and end times, and that call is the only thing that fills it here. The reader gets two fixed moments and has to compare them with a clock that may not agree with the server's.

The action area, by contrast, follows the time. `updateActionView` takes `now` from `ServerClock` and picks a layout from the flags in `latestInfo`. Its comment spells out the limits: the enrolled layout holds until start minus `PREVIEW_QUESTION_TIME`, entry stays open until start plus `LATE_TIME`, a created exam can be entered until its end, and enrolling is possible only before the start. Two of those moments are not in the displayed range at all, so a user cannot derive them from the page.

So the need is for the page to say what it already knows: which moment comes next for this user, and how far away it is. I want five cases: enrollment closing, the exam opening for entry, the exam starting, late entry closing, and the exam ending. Submitted exams and exams with a report have nothing left to count towards, and neither does a user whose window has passed.

The most tempting place for the text is inside the action layouts, next to the button. I decide against it because those layouts are inflated afresh and each would need a view for the countdown, which means touching several resources. The time row exists in every state and is where someone looks for timing, so a second line under the range does the job from this class alone.

For driving it, I see no reason for a separate timer. A tick listener already reruns `updateActionView`, so calling the new `updateTimeView` at its top covers ticks, and any other refresh of the action area refreshes the countdown too. Passing the same `now` to both matters: the button and the countdown are then decided from one reading of the clock and cannot disagree by a few milliseconds around a boundary.

The choice of moment goes into `pickCountdownTarget`, which mirrors the order the action area uses. Without enrollment it yields `ENROLL_CLOSE` while `now` is strictly below the start. With enrollment it first rules out a created report or a submission, then looks at a created exam, then falls back to time alone. It returns null whenever nothing is pending, and the caller treats null as showing the range by itself.

A created exam needs a little thought. A user may enter during the preview window, before the official start, and at that point the end of the exam is not the next thing that happens. I therefore count to the start while `now` is below it and to the end afterwards. For an enrolled user who has not entered yet, the preview window likewise counts to the start, and only once the exam is running does the countdown switch to the moment when entry closes.

For the format I round up to whole minutes. Rounding down would show an empty or zero remainder during the last minute, exactly when the user most needs to know that the button still works. Because every target is chosen with a strict comparison, the remaining milliseconds are always positive, so the rounded value is at least one minute and the text never comes out empty. Zero parts are left out, so a full day and five minutes reads 1天5分钟.

Take a user who is not enrolled, with the start 90,061,000 ms away. Today the row shows the range and nothing else. With the change, the rounded value is 1502 minutes, which splits into one day, one hour and two minutes, and the second line reads 距报名截止还有1天1小时2分钟. The layout in the action area is picked exactly as before.

Now take the same user 1 ms before the start. The present row looks the same as it did a day earlier. The new second line reads 距报名截止还有1分钟. At the start itself the comparison `now < mkdsInfo.getStartTime()` is false, the target is null, and the row returns to the plain range in the same pass that re-evaluates the button.

Ticks probably arrive much more often than the minute value changes, so I keep the last countdown in `shownCountdown` and return early when the new one is equal. Its initial value is the empty string, which matches the state right after loading, when the view holds only the range. The range itself is kept in `timeRangeText` so it is formatted once and both lines are rebuilt from the same source.

The second line needs the view to allow more than one line, so I call `setSingleLine(false)` while filling it. This also lets a long range wrap instead of being cut, which is a small visible difference on narrow screens. The layout resource still has to be checked for a fixed height on that row, because a fixed height would clip the new line whatever the text view permits.

I write the labels in Chinese in the class, in an enum that ties each one to its moment. String resources would be the tidier home, but the duration units and the labels only make sense together, and keeping them here leaves the change within one file. The remaining time is coloured with `text_yellow` through a `ForegroundColorSpan`, a class the file already imports. The activity's entry points do not change: the home page and `MkdsNavigator` start it with an ordinary `Intent`, and nothing new is expected in that intent.

A test should pin the boundaries first: one millisecond before and exactly at the start for an unenrolled user, and the same pair around start minus `PREVIEW_QUESTION_TIME`, the start, and start plus `LATE_TIME` for an enrolled one. It should check that a created exam counts to the start and then to the end, and that submission or a report clears the second line. For the format, 1 ms and 60,000 ms should both give 1分钟, 60,001 ms should give 2分钟, and 90,061,000 ms should give 1天1小时2分钟.

@@ -4,7 +4,8 @@
  * the chosen position. It then fills the title, time, description, award and position views on the
  * UI thread. updateActionView rebuilds the action area from the enrolled, created, submitted and
  * report flags in latestInfo and from the server clock, and a ServerClock tick listener reruns it
- * so the button changes as start and end times pass. Enrollment either runs an EnrollTask directly
+ * so the button changes as start and end times pass. The same rerun refreshes a countdown under the
+ * exam time that names the next moment the user waits for. Enrollment either runs an EnrollTask directly
  * or goes through MkdsPositionSelectActivity, whose result returns in onActivityResult; both paths
  * update latestInfo, the enroll count and the action view.
  */
@@ -76,6 +77,13 @@
         MkdsDetailActivity.class.getSimpleName();
     }
     
+    /**
+     * Units for the countdown, which is shown in days, hours and minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    
     @ViewId(R.id.title_bar)
     BackAndFinishBar titleBar;
     @ViewId(R.id.main_container)
@@ -90,6 +98,9 @@
     TextView titleView;
     @ViewId(R.id.mkds_detail_time)
     ViewGroup timeContainer;
+    /**
+     * Exam time range, followed by a countdown line while the user still has something to wait for.
+     */
     @ViewId(R.id.mkds_detail_time_normal)
     TextView normalTimeView;
     @ViewId(R.id.mkds_detail_desc)
@@ -146,6 +157,17 @@
      */
     MkdsInfo mkdsInfo;
     MkdsLatestInfo latestInfo;
+    
+    /**
+     * Formatted exam time range, set after a successful load; updateTimeView puts the countdown
+     * below it.
+     */
+    CharSequence timeRangeText;
+    /**
+     * Countdown line now on screen, empty when only the range is shown. It spares the view a new
+     * text on ticks that do not change the minute.
+     */
+    String shownCountdown = "";
     
     /**
      * -1 means the count is unknown, either not yet loaded or the last request failed, and it
@@ -270,7 +292,10 @@
                     }
                     //标题 时间
                     titleView.setText(mkdsInfo.getSubject());
-                    normalTimeView.setText(DateFormatter.formatRange(mkdsInfo.getStartTime(), mkdsInfo.getEndTime()));
+                    timeRangeText = DateFormatter.formatRange(mkdsInfo.getStartTime(), mkdsInfo.getEndTime());
+                    // The countdown takes a second line; updateActionView below adds it.
+                    normalTimeView.setSingleLine(false);
+                    normalTimeView.setText(timeRangeText);
                     timeContainer.setVisibility(View.VISIBLE);
                     normalTimeView.setVisibility(View.VISIBLE);
                     
@@ -651,10 +676,12 @@
      * report created, submitted, created, then by time. An enrolled user sees the enrolled layout
      * until start minus PREVIEW_QUESTION_TIME, then enter-exam until start plus LATE_TIME, then
      * not-enroll. A created but unsubmitted exam shows enter-exam until its end time. Unenrolled
-     * users can enroll only before the start time.
+     * users can enroll only before the start time. The countdown is refreshed with the same clock
+     * reading, so it always agrees with the chosen layout.
      */
     final void updateActionView() {
         long now = ServerClock.getInstance().getCurrentTime();
+        updateTimeView(now);
         if (latestInfo.isJamEnrolled()) {
             if (latestInfo.isReportCreated()) {
                 actionContainer.removeAllViews();
@@ -852,6 +879,96 @@
     }
 
     /**
+     * Shows the exam time range and, below it, the time left until the next moment that matters to
+     * the user. With no such moment only the range is shown.
+     */
+    private void updateTimeView(long now) {
+        CountdownTarget target = pickCountdownTarget(now);
+        String remaining = target == null ? "" : formatRemaining(getCountdownTime(target) - now);
+        String countdown = target == null ? "" : target.label + remaining;
+        if (countdown.equals(shownCountdown)) {
+            return;
+        }
+        shownCountdown = countdown;
+        
+        SpannableStringBuilder timeText = new SpannableStringBuilder(timeRangeText);
+        if (target != null) {
+            timeText.append("\n").append(countdown);
+            // Only the remaining time is highlighted, not the label in front of it.
+            timeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_yellow)),
+                    timeText.length() - remaining.length(),
+                    timeText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        normalTimeView.setText(timeText);
+    }
+
+    /**
+     * Picks the next moment to count down to, checking the flags in the same order as
+     * updateActionView. Returns null when nothing is left to wait for; otherwise the moment lies
+     * strictly after now.
+     */
+    private CountdownTarget pickCountdownTarget(long now) {
+        long startTime = mkdsInfo.getStartTime();
+        if (!latestInfo.isJamEnrolled()) {
+            return now < startTime ? CountdownTarget.ENROLL_CLOSE : null;
+        }
+        if (latestInfo.isReportCreated() || latestInfo.isJamSubmitted()) {
+            return null;
+        }
+        if (latestInfo.isJamCreated()) {
+            // The exam can be entered in the preview window, before it officially starts.
+            if (now < startTime) {
+                return CountdownTarget.EXAM_START;
+            }
+            return now < mkdsInfo.getEndTime() ? CountdownTarget.EXAM_END : null;
+        }
+        if (now < startTime - MkdsInfo.PREVIEW_QUESTION_TIME) {
+            return CountdownTarget.EXAM_OPEN;
+        }
+        if (now < startTime) {
+            return CountdownTarget.EXAM_START;
+        }
+        return now < startTime + MkdsInfo.LATE_TIME ? CountdownTarget.ENTRY_CLOSE : null;
+    }
+
+    private long getCountdownTime(CountdownTarget target) {
+        switch (target) {
+            case EXAM_OPEN:
+                return mkdsInfo.getStartTime() - MkdsInfo.PREVIEW_QUESTION_TIME;
+            case ENTRY_CLOSE:
+                return mkdsInfo.getStartTime() + MkdsInfo.LATE_TIME;
+            case EXAM_END:
+                return mkdsInfo.getEndTime();
+            default:
+                // Enrollment closes at the moment the exam starts.
+                return mkdsInfo.getStartTime();
+        }
+    }
+
+    /**
+     * Formats a positive duration, leaving out parts that are zero. It is rounded up to whole
+     * minutes, so the last minute reads as one minute and not as an empty text.
+     */
+    private static String formatRemaining(long millis) {
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / DAY_MINUTES;
+        long hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Enter-exam button; the analytics event name depends on whether the page was opened from the
      * mock exam page (fromSource 3).
      */
@@ -893,6 +1010,23 @@
     }
 
     /**
+     * Moments the countdown can run towards, each with the words shown before the remaining time.
+     */
+    private enum CountdownTarget {
+        ENROLL_CLOSE("距报名截止还有"),
+        EXAM_OPEN("距可进入考试还有"),
+        EXAM_START("距考试开始还有"),
+        ENTRY_CLOSE("距停止进入还有"),
+        EXAM_END("距考试结束还有");
+
+        final String label;
+
+        CountdownTarget(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Dialog that loadEnrollCount shows until its count task starts; it supplies null as its
      * progress text.
      */
